RulesFragment stores its new BannerNavigator in the `binding` field before it finishes setting up the view. After that it still applies insets, sets the title typeface and attaches the back click listener. If any of those later steps throws, view creation fails, but `binding` still points at a view tree the fragment never returned and that onDestroyView will probably never clear.

The field should only ever hold a fully set-up binding for the view the fragment actually uses. A failed view creation should leave it null. The missing-view error and everything a successful creation does must stay as they are.

Today onCreateView inflates the action-bar navigation layout and looks up the back button, title, viewTop and viewBottom one after another. It throws the "Missing required view with ID" exception if any lookup fails. Once all four are found, the first thing it does is assign `this.binding = new BannerNavigator(...)`. Only after that assignment does it run the remaining setup:

- `requireActivity()` followed by `FuncsExtKt.applyLayoutInsets` on the two edge views,
- `requireContext()` followed by `FuncsExtKt.getVazirRegularTypeface` for the title,
- building a `RulesBackClickListener(this)` for the back button,
- reading `binding.root` to return it.

Every one of these steps goes back through the field. The code does `BannerNavigator bannerNavigator = this.binding; Intrinsics.checkNotNull(bannerNavigator);` five times, naming the copies bannerNavigator through bannerNavigator5.

The weakness is ordering. The field is published before the work that can still fail. Loading a typeface can throw, most likely as a runtime exception when the font cannot be created, and the insets helper is outside this class's control. If either throws, the exception leaves onCreateView. The fragment has no view for this attempt, yet `binding` holds a BannerNavigator whose root is the freshly inflated RelativeLayout. That tree keeps a reference to the inflating context.

The class comment promises that the binding "is valid from onCreateView until onDestroyView clears it". With a failed creation, the lifecycle probably never reaches onDestroyView for that view. The field then lives on until onDestroy, or indefinitely if the exception is caught somewhere upstream, for example by a test harness waiting on the fragment. Some code treats a non-null binding as "the view is up". Such code would then act on detached views that were never shown, whose back button may have no listener and whose title may have no typeface.

Here is a concrete case. Suppose all four lookups succeed but `getVazirRegularTypeface` throws.

Under the present lines:
- `binding` is non-null and its `root` is the inflated RelativeLayout.
- `applyLayoutInsets` has already run on viewTop and viewBottom.
- The back button has no click listener.
- The exception propagates.

Under the new lines:
- The same exception propagates.
- The inflated views are only reachable from locals that go out of scope.
- `binding` stays exactly what it was before the call, which after onDestroyView or on first creation is null.

In the normal case nothing observable changes. When all steps succeed:
- Insets are applied to viewTop and viewBottom with the host activity.
- The title gets the typeface.
- The back button gets a new `RulesBackClickListener(this)`.
- The method returns the RelativeLayout root.
- `binding` ends up as the BannerNavigator built from those views.

The only difference is that the assignment to the field moves to just before the return.

One alternative is to keep the early assignment and wrap the setup in a try/catch that nulls `binding` and rethrows. That keeps the window open during setup, adds an exception path the file does not otherwise have, and leaves the five re-reads of the field in place. The simpler fix is to build the BannerNavigator into a local, run every setup step against that local, and publish it last. That also removes the repeated `Intrinsics.checkNotNull` calls on the field. Those checks only existed because the field is mutable and was read back again and again. A local that was just constructed cannot be null.

I also avoid the second `(RelativeLayout) inflate` cast. The code already casts the root into `relativeLayout` right after the back button lookup. The comment there says the root goes to BannerNavigator twice, as its root and as its third argument. Passing that same local in both positions keeps the comment true and the arguments identical.

The `Intrinsics.checkNotNullExpressionValue` calls stay as they are, with the same messages. They now check `bannerNavigator.viewTop`, `bannerNavigator.viewBottom` and `bannerNavigator.root` on the local. That keeps the existing failure texts, should a BannerNavigator ever expose a null field.

The listener ordering needs a thought. `RulesBackClickListener` holds the fragment, and it may well read `fragment.binding` when clicked. That still has to be checked, but it does not matter for ordering. A click can only arrive after the returned view is attached, and by then `binding` is already assigned. Nothing during onCreateView itself reads the field after the change, so publishing it last breaks no reader.

The missing-view path is unchanged. `i` still tracks the ID being checked, and the exception still names the first absent view. It is worth a comment at the throw that nothing has been stored in `binding` at that point. The same holds for the new late-failure path, so both exits now agree.

The comments have to follow the change. The file header says the fragment binds the views into a BannerNavigator. It should now also say the binding is stored only after every setup step succeeds. The class Javadoc's "valid from onCreateView" becomes "set at the end of a successful onCreateView", and says a failed creation stores nothing. The onDestroy comment about clearing being harmless stays true. I extend it to note that binding is also already null when view creation failed, because the field is no longer set on that path. onDestroyView and the public `binding` field keep their names and behaviour, and `DEFAULT_VALUE` is untouched.

A test should pin both sides:
- When view creation succeeds, `binding` is non-null, `binding.root` is the returned view, and the back button has a click listener.
- When the typeface or insets step throws, which needs a context without the font or a stubbed helper, the exception still propagates and `binding` remains null afterwards.
- A layout missing `R.id.title` still throws the NullPointerException naming that resource, and leaves `binding` null.

The existing browse test waits for a RulesFragment to appear. It only exercises the success path, so it should behave exactly as before.

@@ -3,7 +3,8 @@
  * edge views into a BannerNavigator, and returns the layout root. During view creation it applies
  * insets to the top and bottom views, sets the title typeface and attaches a back click listener
  * built with this fragment. Each view lookup must succeed, or view creation aborts with an
- * exception naming the absent ID.
+ * exception naming the absent ID. The binding is stored on the fragment only after every one of
+ * these setup steps has succeeded.
  */
 package com.gym.client.view.fragment;
 
@@ -36,8 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Header screen for the rules page. The binding is valid from onCreateView until onDestroyView
- * clears it.
+ * Header screen for the rules page. The binding is set only at the end of a successful
+ * onCreateView and stays valid until onDestroyView clears it. A view creation that throws stores
+ * nothing in it.
  */
 public final class RulesFragment extends Fragment {
     /**
@@ -74,39 +76,35 @@
                     i = R.id.viewBottom;
                     View findViewById2 = inflate.findViewById(R.id.viewBottom);
                     if (findViewById2 != null) {
-                        this.binding = new BannerNavigator((RelativeLayout) inflate, appCompatImageButton, relativeLayout, textView, findViewById, findViewById2);
+                        // Built into a local and published to binding only after every setup step
+                        // below succeeds, so a failure here never leaves binding holding a view
+                        // tree that the fragment did not return.
+                        BannerNavigator bannerNavigator = new BannerNavigator(relativeLayout, appCompatImageButton, relativeLayout, textView, findViewById, findViewById2);
                         FragmentActivity requireActivity = requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        BannerNavigator bannerNavigator = this.binding;
-                        Intrinsics.checkNotNull(bannerNavigator);
                         View view = bannerNavigator.viewTop;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.viewTop");
-                        BannerNavigator bannerNavigator2 = this.binding;
-                        Intrinsics.checkNotNull(bannerNavigator2);
-                        View view2 = bannerNavigator2.viewBottom;
+                        View view2 = bannerNavigator.viewBottom;
                         Intrinsics.checkNotNullExpressionValue(view2, "binding.viewBottom");
                         // viewTop and viewBottom go to FuncsExtKt.applyLayoutInsets together with
                         // the host activity.
                         FuncsExtKt.applyLayoutInsets(requireActivity, view, view2);
-                        BannerNavigator bannerNavigator3 = this.binding;
-                        Intrinsics.checkNotNull(bannerNavigator3);
-                        TextView textView2 = bannerNavigator3.title;
+                        TextView textView2 = bannerNavigator.title;
                         Context requireContext = requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         textView2.setTypeface(FuncsExtKt.getVazirRegularTypeface(requireContext));
-                        BannerNavigator bannerNavigator4 = this.binding;
-                        Intrinsics.checkNotNull(bannerNavigator4);
                         // A new listener holding this fragment is created on each view creation.
-                        bannerNavigator4.backButton.setOnClickListener(new RulesBackClickListener(this));
-                        BannerNavigator bannerNavigator5 = this.binding;
-                        Intrinsics.checkNotNull(bannerNavigator5);
-                        RelativeLayout relativeLayout2 = bannerNavigator5.root;
+                        bannerNavigator.backButton.setOnClickListener(new RulesBackClickListener(this));
+                        RelativeLayout relativeLayout2 = bannerNavigator.root;
                         Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.root");
+                        // Setup is complete, so the binding now matches the view being returned.
+                        this.binding = bannerNavigator;
                         return relativeLayout2;
                     }
                 }
             }
         }
+        // Nothing has been stored in binding on this path, so a missing view leaves it unset.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
@@ -122,7 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared again on destroy. This is harmless after onDestroyView, since binding is already
-        // null then.
+        // null then, and it is also null when view creation failed, because it is set only on
+        // success.
         this.binding = null;
     }
 }
